Subclasses of this base subscriber have no way to step into the subscribe handshake. `onSubscribe` is final, so a subclass cannot set up state before the downstream sees the subscription. It also cannot act once the downstream has been handed the subscription, for example to issue an initial upstream request or to inspect the fusion mode that was agreed. Subclasses that need either of these today have to give up the base class. Subclasses should be able to run their own code just before and just after the downstream is told. Existing subclasses must behave exactly as they do now.

Today `onSubscribe` is declared final. Once `SubscriptionHelper.validate` accepts the incoming subscription, it stores `s` in `upstream`. If `s` is a `FusionSubscription`, it also keeps it in `queue`. Then it calls `downstream.onSubscribe(this)`. That ordering is right, and making the method final keeps subclasses from breaking it. The cost is that a subclass gets no moment of its own in the handshake, because nothing in the method calls back into the subclass.

Two situations need such a moment. The first is preparation. Some subclass state can only be built once the upstream is known. It might depend on whether `queue` was filled, or need `upstream` to be non-null. That state must be ready before the downstream starts calling `request` or `requestFusion` on this object. The downstream may call those from inside its own `onSubscribe`, so "afterwards" is already too late.

The second situation is follow-up. After the downstream has run its `onSubscribe`, it has probably already negotiated fusion. That means `requestFusion` has run and, if upstream granted a nonzero mode, stored it in `sourceMode`. A subclass that wants to act on the agreed mode, or start something only once the downstream is attached, has nowhere to hook in.

I don't want to simply drop the `final` from `onSubscribe`. Then every subclass that needs a small addition would have to copy or wrap the validate, store and signal sequence. A subclass that overrides it and forgets to call super would leave `upstream` null, and `cancel` and `request` would fail on it. Keeping the method final and adding two overridable methods around the one downstream call keeps the sequence in one place. It gives subclasses exactly the two points they need and nothing more.

So I add a before hook and an after hook. The before hook runs after `upstream` and `queue` are stored and before `downstream.onSubscribe(this)`. It returns a boolean. The after hook runs right after the downstream call returns and only when the before hook returned true. The defaults are `true` and an empty method. With those defaults a subclass that overrides neither sees exactly the present behaviour: same stores, same single downstream call, nothing else.

Take a plain, non-fusable `Subscription` s that validate accepts. Today the result is `upstream == s`, `queue` stays null, and `downstream.onSubscribe` runs once with this object. With the hooks and their defaults, the before hook returns true. The same downstream call happens, then the empty after hook runs. The observable result is identical. For a `FusionSubscription`, `queue` is set before either hook runs in both versions. A subclass's before hook can therefore rely on `queue` being filled when upstream is fusable.

The boolean return exists for a subclass that finds, during preparation, that it cannot go on. It might want to signal the downstream in its own way instead. In that case the base class does not call `downstream.onSubscribe` and does not run the after hook. That case needs clear wording. `upstream` is already stored, so `cancel` and `request` still work. The subclass has taken over the duty of signalling the downstream, and must call `downstream.onSubscribe` itself before any `onError` or `onComplete`. I put this in the hook's documentation and in the existing comment inside `onSubscribe`. That comment today only mentions the validate-false case, and it would be incomplete otherwise.

An edge case concerns the after hook. By the time it runs, the downstream may already have done a lot synchronously inside its `onSubscribe`. It may have requested, cancelled, or even been completed, which sets `done`. The after hook must not assume the stream is still live. A subclass should check `done` before doing further work. I state that in its documentation. Likewise, the after hook is the first point where `sourceMode` reflects any fusion the downstream asked for during `onSubscribe`. That is worth saying, because it is a main reason for the hook.

When validate rejects the subscription, neither hook runs. That matches the present rule that nothing is stored and the downstream is not told. Calling a hook there would let subclasses react to an invalid second subscription, which is not what either hook is for.

Both hooks are `protected` instead of public. They belong to the subclass contract, not to downstream consumers, who only see this object through `ReactiveSubscriber` and `FusionSubscription`. They are not final and have default bodies, so no existing subclass has to change and nothing that calls this class today sees a difference. The header comment gets a sentence describing the two hooks so the class contract stays accurate.

A test should pin down four things. First, with no overrides, `downstream.onSubscribe` is called exactly once with the subscriber itself, and `upstream` and `queue` are set as before. Second, an overriding before hook sees `upstream` and `queue` already stored. Third, when it returns false the downstream gets no `onSubscribe` and the after hook does not run. Fourth, the after hook runs after the downstream's `onSubscribe` and sees the nonzero `sourceMode` when the downstream requested fusion there and upstream granted it. A final case should check that when validate fails, neither hook is invoked.

@@ -2,7 +2,9 @@
  * Base for a ReactiveSubscriber that forwards to another ReactiveSubscriber and hands itself
  * downstream as the subscription, so request and cancel reach the stored upstream. The done flag
  * lets only the first of onComplete or onError through. clear and isEmpty use the queue directly,
- * so onSubscribe must first have received a FusionSubscription.
+ * so onSubscribe must first have received a FusionSubscription. onSubscribe itself is final;
+ * subclasses take part in it through beforeDownstream, which runs once upstream and queue are
+ * stored, and afterDownstream, which runs once the downstream has been handed the subscription.
  */
 package app.rx.subscribers;
 
@@ -44,14 +46,42 @@
 
     @Override
     public final void onSubscribe(Subscription s) {
-        // When validate returns false, nothing is stored and the downstream is not told.
+        // When validate returns false, nothing is stored, the downstream is not told and neither
+        // hook runs. When beforeDownstream returns false, upstream and queue are stored but the
+        // downstream is not told here and afterDownstream does not run.
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             if (s instanceof FusionSubscription) {
                 this.queue = (FusionSubscription) s;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called from onSubscribe after upstream (and queue, if the upstream is fusable) has been
+     * stored and before the downstream receives this subscriber as its subscription. Subclasses
+     * may prepare state here that request or requestFusion rely on.
+     *
+     * @return true to let onSubscribe hand this subscriber to the downstream; false when the
+     *         subclass takes over signalling the downstream itself, in which case it must call
+     *         downstream.onSubscribe before any onError or onComplete
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after the downstream's onSubscribe returns, only when
+     * beforeDownstream returned true. Any fusion the downstream negotiated during its
+     * onSubscribe is already reflected in sourceMode. The downstream may also have requested,
+     * cancelled or been terminated by then, so subclasses should check done before acting.
+     */
+    protected void afterDownstream() {
+        // no-op by default
     }
 
     @Override
